The approval time and the validity period of a cleaning unit are kept as free-form strings. Any code that wants to know whether a unit's approval period covers a given day has to parse and compare these strings itself. Comparing them as text gives wrong answers whenever two values are written in different formats, or when one has a time of day and the other does not.

The entity should be able to read these values as dates, accepting the common formats. It should also be able to answer whether a given moment lies within the validity period. The stored strings and the table must stay exactly as they are.

The entity maps its three date-like values, approval_time, validity and validity_to, as plain String fields with default length. The comment above approval_time says so outright: no date format is enforced, and comparing or sorting them is textual. The service code loads these values from raw query rows by casting an object to String. Whatever format the source system wrote is therefore what ends up in the field. Nothing in the class gives a caller a way to treat these values as points in time.

The most obvious question a caller has about a cleaning unit is whether its approval is currently in force. Today the only way to answer it is to pull out validity and validity_to and compare strings. That fails in ordinary cases. Take validity_to "2016-12-31" and the moment 2016-12-31 15:00 formatted as "2016-12-31 15:00". Comparing the text, the moment sorts after the bound, so the unit looks expired on its last valid day. Take a second unit whose validity_to is "2016/06/30". Comparing that with "2016-12-31" character by character puts '/' after '-', so June 2016 sorts after December 2016. Both answers are wrong, and both come only from formatting.

I don't want to change the column type. Turning these fields into dates would change the schema, break every caller that passes a String to setValidity and the other setters, and fail on rows whose text is not a date. The stored text has to stay untouched. What is missing is an interpretation layer on the entity itself, because this is the class that owns these values and knows what they mean.

So the plan is a small fixed list of accepted patterns and three readers that turn approval_time, validity and validity_to into java.util.Date. On top of those comes one method that says whether a given moment lies within the validity period. A single private static helper does the parsing for all of them, so the rules are the same everywhere.

Naming needs care. JPA uses field access because @Id sits on a field, so Hibernate ignores methods and static fields. A static final pattern array and extra methods do not become columns. The entity may still go through bean-style introspection somewhere in the web service layer. A new no-argument getX or isX method could then show up as an extra property in serialized output. To avoid that, the readers are named parseApproval_time, parseValidity and parseValidity_to, keeping the file's underscore style. The check is isValidOn(Date), which takes an argument and so is not a bean property. I am not overloading the existing setters with Date variants for the same reason: overloaded setters can confuse property introspection, and every setter in the file stays exactly as it is.

The pattern list, in order, is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Each try uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and the helper is static. Parsing uses a ParsePosition, and a match counts only if the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2016-12-31 15:00:00" and drop the time. Non-lenient mode rejects nonsense such as month 13 instead of rolling it into the next year. Numeric fields separated by punctuation still accept single digits, so "2016-6-30" probably parses as 30 June. A unit test should pin that down.

Blank and null text yield null, and so does text that no pattern fully reads. The readers never throw. They describe data that can be anything, and a ParseException escaping from what looks like a getter would surprise callers. All parsing uses the default time zone, which matches how the rest of the server probably formats these strings, and the Calendar used for day arithmetic uses that same zone.

The period check has a subtlety at the upper bound. A validity_to written as a plain date means the whole of that day, not its first millisecond. So the helper takes an endOfDay flag. When the matching pattern has no hour field, it moves to the next day through Calendar and steps back one millisecond, which handles daylight-saving days correctly. The lower bound uses the start of its day. Both bounds are inclusive.

Missing and unreadable bounds must be treated differently. An empty validity or validity_to means no limit was recorded on that side, so that side is open. A bound that has text which cannot be read is a different case: the period is unknown. Treating it as open would declare a unit with a garbled expiry valid forever. So isValidOn returns false whenever a bound is present but unreadable. The public readers cannot express this difference, since both cases give null. The check therefore looks at the raw field through a small isBlank helper before trusting a null.

The moment passed to isValidOn must not be null. I am not adding a guard, only saying so in the comment. With both bounds open the method returns true without touching the argument. Otherwise Date.before or Date.after fails on null, as it does anywhere else.

Back to the examples. With validity "2014-01-01", validity_to "2016-12-31" and the moment 2016-12-31 15:00, the upper bound becomes 2016-12-31 23:59:59.999 and isValidOn returns true. The text comparison said expired. With validity_to "2016/06/30" and the moment 2016-12-31 00:00, the upper bound is the end of 30 June 2016, the moment is after it, and the result is false. The text comparison would have sorted that bound after December. With validity_to "soon", both the reader and the check give a non-answer: parseValidity_to returns null and isValidOn returns false.

The comment on approval_time also needs correcting. It still holds for storage and for queries: the columns are text, and JPQL comparisons on them stay textual. It should now point to the readers for in-memory date handling, so nobody thinks the storage changed. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The new fields and methods need nothing outside the standard library.

Tests should cover these cases:
- each accepted pattern, including surrounding blanks;
- rejection of trailing text and of impossible dates like "2016-02-30";
- end-of-day widening for date-only bounds but not for bounds with a time;
- inclusive behaviour exactly at both bounds;
- open bounds when fields are null or blank;
- the false result when one bound is unreadable.

They should also check that the string getters still return exactly what was set, since nothing in the persisted state changes.

@@ -7,6 +7,11 @@
  */
 package com.evmetix.kdum2.server.entities.sanitationfacility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -24,6 +29,14 @@
 public class CleUnit implements Entity {
 
 	/**
+	 * Patterns tried, in this order, when approval_time, validity or validity_to is read as a date.
+	 * A pattern matches only if it consumes the whole trimmed text. Being static, this array is not
+	 * mapped to a column.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
 	 * The key property is unit_id rather than id, so JPQL and criteria queries must name it
 	 * unit_id. The uuid generator fills it on first save, in at most 36 characters.
 	 */
@@ -45,7 +58,9 @@
 
 	/**
 	 * approval_time, validity and validity_to are strings, not timestamps. No date format is
-	 * enforced, and comparing or sorting them is textual.
+	 * enforced when storing them, and comparing or sorting them in queries is textual. For
+	 * in-memory date handling use parseApproval_time, parseValidity, parseValidity_to and
+	 * isValidOn, which read the text with DATE_PATTERNS and leave the stored strings untouched.
 	 */
 	private String approval_time;
 
@@ -154,6 +169,14 @@
 		this.approval_time = approval_time;
 	}
 
+	/**
+	 * Reads approval_time as a date in the default time zone. Returns null when the text is null,
+	 * blank or matches none of DATE_PATTERNS.
+	 */
+	public Date parseApproval_time() {
+		return parseDate(approval_time, false);
+	}
+
 	public int getArtisan_count() {
 		return artisan_count;
 	}
@@ -258,6 +281,15 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Reads validity, the start of the validity period, as a date in the default time zone. A date
+	 * without a time of day gives the start of that day. Returns null when the text is null, blank
+	 * or matches none of DATE_PATTERNS.
+	 */
+	public Date parseValidity() {
+		return parseDate(validity, false);
+	}
+
 	public String getValidity_to() {
 		return validity_to;
 	}
@@ -266,6 +298,37 @@
 		this.validity_to = validity_to;
 	}
 
+	/**
+	 * Reads validity_to, the end of the validity period, as a date in the default time zone. A
+	 * date without a time of day gives the start of that day; isValidOn still treats such a bound
+	 * as covering the whole day. Returns null when the text is null, blank or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parseValidity_to() {
+		return parseDate(validity_to, false);
+	}
+
+	/**
+	 * Tells whether moment lies within the period from validity to validity_to, both inclusive. A
+	 * bound given as a date without a time of day covers that whole day. A null or blank bound
+	 * leaves that side of the period open. A bound whose text no pattern can read makes the unit
+	 * count as not valid, since its period cannot be judged. moment must not be null.
+	 */
+	public boolean isValidOn(Date moment) {
+		Date from = parseDate(validity, false);
+		if (from == null && !isBlank(validity)) {
+			return false;
+		}
+		Date to = parseDate(validity_to, true);
+		if (to == null && !isBlank(validity_to)) {
+			return false;
+		}
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		return to == null || !moment.after(to);
+	}
+
 	public District getDistrict() {
 		return district;
 	}
@@ -274,4 +337,39 @@
 		this.district = district;
 	}
 
+	/**
+	 * Reads text with the first of DATE_PATTERNS that consumes all of it, ignoring surrounding
+	 * blanks and using the default time zone. Parsing is not lenient, so impossible dates are
+	 * rejected. With endOfDay set, a pattern without a time of day yields the last millisecond of
+	 * that day instead of its start. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
